The home pager can show the wrong page without any sign of trouble. Asking it for a position that its layout does not have, whether past the end or negative, returns another copy of that layout's last page. If someone raises a page count and forgets the page itself, users see a duplicate tab and nothing points to the cause.

Such a request should fail at once with an error that states the position, the layout kind and its page count. Every valid position in both layouts must keep producing the same page with the same arguments as today.

The adapter describes each layout twice: getItemCount says how many pages a kind has, and createFragment says which page sits at which position. Nothing ties the two together except the comment in getItemCount, which says the counts bound the positions and that each final else branch is therefore reached only by the last page. That holds while both sides agree, but the code never checks it. The final else means "everything I have not named", not "the last page".

With kind 0, position 3 goes through the position != 1 test, then the position != 2 test, and lands on a PagedFragment whose "kind" argument is 2. That is correct. Position 4 takes exactly the same route and gets an identical PagedFragment, and so does -1. The six-page layout has the same weakness: its chain names position 4 for VideoListFragment and then hands out GridListFragment for anything left over, so position 6 yields the same page as position 5.

In normal use ViewPager2 only asks for positions below the item count, so today's two layouts display properly. The trouble starts when somebody changes one side alone. Suppose the four for kind 0 becomes five and the matching branch is forgotten. The pager then asks for position 4, receives a second copy of the fourth page, and the screen looks plausible enough to ship. A mistake like that should be loud, because a repeated tab says nothing about where it came from.

The smallest remedy would be a range check against getItemCount at the top of createFragment. I don't want that as the only defence, since it trusts the very number that may be wrong. In the example above, the count is already five, so position 4 passes the check and still falls into the catch-all. The check would catch a stray caller but miss the more likely mistake. What I want is for every page, the last one included, to be matched by its own position, leaving the final else for positions that have no page at all.

For the kind 0 chain that means more than adding one test. The present shape is inverted: it tests position != 1, nests position != 2 inside that, and puts the "popular" grid at the very bottom, after the pages for positions 3 and 2. A rejecting branch would sit in the innermost block, in the middle of the chain, where the next person adding a page could easily miss it. I prefer equality tests in position order, 1 then 2 then 3, followed by the rejection. The other layout already reads this way, so it only needs GridListFragment tied to position 5 and a new final else.

Both rejections need the same message, so I put it in a small private method, noSuchPage, which builds the exception and lets each branch throw it. Throwing in the branch matters for the compiler as well: fragment is still definitely assigned on every path that reaches the return. IndexOutOfBoundsException fits, as the argument is an index into a fixed run of pages. The message includes the result of getItemCount, because that number separates the two possible causes. If the position is zero or more and below the stated count, the count and the pages disagree; otherwise the caller asked for something out of range.

To put values on it, kind 0 with position 4 gives a PagedFragment with "kind" set to 2 under the present lines. Under the new ones it throws "No page at position 4 for kind 0, which counts 4 pages". Kind 0 with position 2 builds a PagedFragment with "kind" set to 1 before and after, and position 1 still gets the VideoGridFragment with "popular" as its source.

The callers I know of are HomeFragment, which passes kind 0, and TabsFragment, which passes kind 1. Neither should notice anything, since every position inside their layouts keeps its page and arguments. I leave the treatment of other kinds alone: the class comment promises six pages for any kind but 0, and rejecting unfamiliar kinds would be a separate decision that could upset a caller relying on that promise. The one visible difference is the exception for a position without a page.

The comment in getItemCount has to change with the code, because its claim about the final else branches becomes false. The class comment should mention the rejection too, as it is part of what createFragment now promises. One gap remains: a count that is lowered while its page stays behind leaves that page unreachable through the pager, and no request the pager makes will ever reveal it.

A test should walk both kinds from position 0 up to getItemCount and check the fragment class and arguments at each step, which pins the reordered branches. It should then ask for -1 and for the count itself and expect IndexOutOfBoundsException, checking that the message carries the position and the kind. The adapter needs a host fragment, so this probably belongs with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages for two layouts chosen by kind: kind 0 gives four pages and any other kind
  * gives six. Each createFragment call builds a new fragment, and its setup goes through an
- * argument bundle.
+ * argument bundle. A position that has no page in the chosen layout is rejected with an
+ * IndexOutOfBoundsException.
  */
 package pgc.recommend;
 
@@ -40,8 +41,8 @@
 
     @Override
     public final int getItemCount() {
-        // These counts bound the positions createFragment sees, so each final else branch is
-        // reached only by the last page.
+        // createFragment names a page for each position below these counts and rejects the rest,
+        // so raising a count without adding its page fails instead of repeating the last page.
         switch (this.kind) {
         case 0:
             return 4;
@@ -66,23 +67,23 @@
                 Bundle args = new Bundle();
                 args.putString("source", source);
                 fragment.setArguments(args);
-            } else if (position != 1) {
-                if (position != 2) {
-                    fragment = new PagedFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("kind", 2);
-                    fragment.setArguments(args);
-                } else {
-                    fragment = new PagedFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("kind", 1);
-                    fragment.setArguments(args);
-                }
-            } else {
+            } else if (position == 1) {
                 fragment = new VideoGridFragment();
                 Bundle args = new Bundle();
                 args.putString("source", "popular");
                 fragment.setArguments(args);
+            } else if (position == 2) {
+                fragment = new PagedFragment();
+                Bundle args = new Bundle();
+                args.putInt("kind", 1);
+                fragment.setArguments(args);
+            } else if (position == 3) {
+                fragment = new PagedFragment();
+                Bundle args = new Bundle();
+                args.putInt("kind", 2);
+                fragment.setArguments(args);
+            } else {
+                throw noSuchPage(position);
             }
             break;
         default:
@@ -104,12 +105,21 @@
                 fragment.setArguments(args);
             } else if (position == 4) {
                 fragment = new VideoListFragment();
+            } else if (position == 5) {
+                fragment = new GridListFragment();
             } else {
-                fragment = new GridListFragment();
+                throw noSuchPage(position);
             }
             break;
         }
         
         return fragment;
     }
+
+    // The count is part of the message because a position below it means that getItemCount and
+    // createFragment disagree, while any other position is the caller's mistake.
+    private IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position + " for kind "
+                + this.kind + ", which counts " + getItemCount() + " pages");
+    }
 }
